The comment bar loses its state whenever its view is rebuilt and restored, for example after a screen rotation. The support and comment counters live only in memory, so after recreation they start again from zero and the next increment shows /1 instead of the true total. Which row was showing (options or text input), whether support was already used, and the support icon also fall back to the layout defaults. The bar should keep its counts, its shown row, its support state and its support icon when the view's saved state is restored.

The bar keeps two ints, supportCount and commentCount, and only writes them into the labels from setCounts and the two increment methods. Nothing else remembers them. When the framework tears down the view hierarchy and builds it again from saved state, a new CommentInputBar is constructed, the counters start at zero, and bindViews wires fresh views from the layout. The plain TextViews that show "/12" and "/3" do not save their text by default, so the labels come back with whatever the layout gives them.

The effect shows up on the next tap. The video comment screen calls incrementCommentCount and incrementSupportCount after a post or a like. If the bar was showing /12 supports before a rotation and the user then likes the item, the present code turns the zero counter into 1 and shows /1. With the counters restored, the same tap shows /13, which is what the user expects.

The other visible state has the same problem. setInputMode flips the visibility of inputLayout and optionLayout, but visibility is not part of a view's saved state, so after recreation the bar shows the layout's default row even if the user was in the middle of typing. setSupported disables supportLayout, and enabled state is not saved either, so after recreation the support area accepts taps again for an article that was already supported. setSupportBtnEable swaps the drawable on supportIcon, and that drawable is lost too.

The EditText already saves its own text, since it has an id and edit fields freeze their text by default. So the draft survives on its own; what is missing is that the row holding it may be hidden after restore. Restoring the mode fixes that, and I do not need to save the text a second time.

The standard way for a custom view to carry its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. That is what I will do, with a small nested SavedState class that writes its fields to a Parcel and has the usual CREATOR. I considered pushing this work onto the fragments, which already hold goodNumber and commentNumber and could call setCounts again, but the increments happen inside the bar and the fragments do not track them, so only the bar knows the current totals. Keeping it in the view also means every screen that hosts the bar gets the behaviour without extra code.

For the counts I save both ints and, on restore, write them back and refresh the labels. The "/" plus number formatting is currently repeated in setCounts and both increment methods; I pull the two label writes of setCounts into a private refreshCountViews so the restore path can use exactly the same formatting. I leave the increment methods alone, since they each update only their own label and do not need to change.

For the shown row I cannot simply read inputLayout's visibility at save time, because the layout might show both rows, or neither, before setInputMode is ever called, and turning that into a boolean would force one row on restore that the user never chose. So I track the last mode explicitly with three constant values: unset, options and input. setInputMode records the mode it applies, and the restore path calls setInputMode again only if a mode was recorded. It passes false for the keyboard, the same choice setCommentDraft makes, because popping the keyboard during a rotation would be intrusive. setInputMode still requests focus on the field in that case, which matches what it does whenever input mode is entered.

For the support area I save supportLayout.isEnabled() itself and put the same value back. That is an exact round trip whether or not setSupported was ever called, and it avoids guessing the layout's default.

The icon is harder, since an ImageView cannot tell me which resource it shows. I add a field that holds the last resource setSupportBtnEable applied, with 0 meaning it was never called and the layout's drawable is still in place. setSupportBtnEable now picks the resource into that field and then applies it, so the mapping stays the same: true still shows article_header_support_disable and false still shows article_header_support_enable. On restore I reapply the icon only when the saved resource is not 0.

The order of restore matters a little. For a ViewGroup, the framework restores the group's own state before its children, so my onRestoreInstanceState runs first and may switch into input mode, and then the EditText restores its own text into the now visible field. That is the same order setCommentDraft uses, mode first and then text. If the state passed in is not my SavedState, for instance because the bar was saved by an older build, I hand it straight to the parent and change nothing.

One edge case is a bar whose counts were never set. The counters are then both zero, and restore writes "/0" into both labels, where before any count arrives the layout's own text would have shown. That text is probably empty or a zero label already, so this should be harmless, but it still has to be checked against the layout. Another is that a view only saves state when it has an id; the bar on the video comment screen has one, and the blueprint screen's bar probably does too, but a bar without an id simply keeps today's behaviour. The hidden send button from hideSendView is not part of this, since the video screen calls that during its own setup and will call it again.

Two comments become wrong and need mending: the file header says the bar changes the counts only when its methods are called, and the field comment says the counters are set only by setCounts and the increment methods. Both need to mention that saved state restores them. The imports gain android.os.Parcel and android.os.Parcelable.

A test should build the bar, call setCounts(12, 3), incrementSupportCount, setSupported(true), setSupportBtnEable(false) and switchInputMode(true), then take onSaveInstanceState, feed it to a fresh bar's onRestoreInstanceState and check that the labels read /13 and /3, the support area is disabled, the input row is visible and the option row gone. A further incrementCommentCount on the restored bar should show /4, not /1. A second case should restore from a bar on which setInputMode was never called and check that neither row's visibility changes, and a third should write the state through a Parcel to pin down the field order in writeToParcel and the Parcel constructor.

@@ -4,11 +4,14 @@
  * switches between the two and can raise the soft keyboard. The click listeners are each built
  * with this bar and reach its listener, edit field and input method manager through the static
  * accessors. Support and comment counts are kept locally and shown after a slash; the bar changes
- * them only when its methods are called.
+ * them only when its methods are called, and restores them, together with the shown row, the
+ * support state and the support icon, when the view's saved state comes back.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +41,26 @@
 public class CommentInputBar extends LinearLayout {
 
     /**
-     * Display counters only; set by setCounts and raised by the increment methods.
+     * Display counters only; set by setCounts, raised by the increment methods and restored from
+     * saved state.
      */
     private int supportCount = 0;
     private int commentCount = 0;
+
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_OPTIONS = 0;
+    private static final int MODE_INPUT = 1;
+
+    /**
+     * Row last chosen by setInputMode, or MODE_UNSET while the layout's own visibility applies.
+     */
+    private int inputMode = MODE_UNSET;
+
+    /**
+     * Resource last applied to the support icon by setSupportBtnEable, or 0 while the layout's own
+     * drawable is still in place. Kept so the icon can be restored with the rest of the state.
+     */
+    private int supportIconRes = 0;
 
     private TextView commentNumView, supportNumView;
     private ImageView pictureUpIcon, pictureIcon, supportIcon;
@@ -128,6 +147,10 @@
         // Replaces both counters; for 12 supports and 3 comments the labels read /12 and /3.
         supportCount = supports;
         commentCount = comments;
+        refreshCountViews();
+    }
+
+    private void refreshCountViews() {
         supportNumView.setText("/" + String.valueOf(supportCount));
         commentNumView.setText("/" + String.valueOf(commentCount));
     }
@@ -149,6 +172,7 @@
      * it is. Leaving input mode does not hide the keyboard here.
      */
     public void setInputMode(boolean commentInput, boolean showSoftKeyboard) {
+        inputMode = commentInput ? MODE_INPUT : MODE_OPTIONS;
         if (commentInput) {
             inputLayout.setVisibility(View.VISIBLE);
             optionLayout.setVisibility(View.GONE);
@@ -249,10 +273,11 @@
 
     public void setSupportBtnEable(boolean enable) {
         if (enable) {
-            supportIcon.setImageResource(R.drawable.article_header_support_disable);
+            supportIconRes = R.drawable.article_header_support_disable;
         } else {
-            supportIcon.setImageResource(R.drawable.article_header_support_enable);
-        }
+            supportIconRes = R.drawable.article_header_support_enable;
+        }
+        supportIcon.setImageResource(supportIconRes);
     }
 
     /**
@@ -263,4 +288,88 @@
         supportLayout.setEnabled(!supported);
     }
 
+    //==============================================================
+    // State Saving
+    //==============================================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.supportCount = supportCount;
+        state.commentCount = commentCount;
+        state.inputMode = inputMode;
+        state.supportEnabled = supportLayout.isEnabled();
+        state.supportIconRes = supportIconRes;
+        return state;
+    }
+
+    /**
+     * Runs before the children restore their own state, so the edit field gets its text back
+     * after the input row has been shown. The keyboard is never raised here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        supportCount = saved.supportCount;
+        commentCount = saved.commentCount;
+        refreshCountViews();
+        supportLayout.setEnabled(saved.supportEnabled);
+        if (saved.supportIconRes != 0) {
+            supportIconRes = saved.supportIconRes;
+            supportIcon.setImageResource(supportIconRes);
+        }
+        if (saved.inputMode != MODE_UNSET) {
+            setInputMode(saved.inputMode == MODE_INPUT, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int supportCount;
+        int commentCount;
+        int inputMode;
+        boolean supportEnabled;
+        int supportIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            supportCount = in.readInt();
+            commentCount = in.readInt();
+            inputMode = in.readInt();
+            supportEnabled = in.readInt() != 0;
+            supportIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(supportCount);
+            out.writeInt(commentCount);
+            out.writeInt(inputMode);
+            out.writeInt(supportEnabled ? 1 : 0);
+            out.writeInt(supportIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
